Swapping an order for its alternative gives the shopper no visible feedback. The row just changes, and when the last suggestion is used the list quietly goes empty. The only trace is a "Swapped" line on the console. After a swap the screen should confirm it and say what is left.

When a row is clicked, the listener prints "Swapped" to standard output right after fetching the product's alternative XML. That happens before the XML is parsed or swapOrders is called. It then swaps the order, clears the adapter, re-queries the orders of the current type and refills items. On a device nobody sees standard output. The user only sees the list redraw. If that swap used the last available alternative, the list becomes empty with no explanation. The empty-list toast in onCreate runs only when the screen first opens.

I want the confirmation in the place the user looks. So I drop the console print and show a Toast after the reload, once orders holds the fresh query result. Putting it there has two benefits. It fires only after swapOrders has run, not before as the print does. It also lets me use orders.length to say how many orders still have an alternative, and to give the "none left" case its own message. I considered a toast inside each branch showing the swapped-in title. But itemtitle is local to each branch, so that needs the same addition twice. The count after the reload covers both branches at once.

The wording follows the same type test as the rest of the screen. "save" means cheaper, and anything else means healthier, just as the reload and setTitleFromActivityLabel decide. The toast needs Alternative.this as its context, because plain this inside the anonymous listener is the listener. The empty case uses LENGTH_LONG, like the existing empty-list toast. The ordinary confirmation uses LENGTH_SHORT so repeated swaps do not pile up. Nothing else changes: the parsing, the swapOrders arguments and the refill of items stay as they are.

Take type "save" and a swap that leaves two orders with alternatives. Today the screen just redraws and "Swapped" goes to the console. Afterwards the user sees "Order swapped. 2 more order(s) with cheaper alternatives". With type "health" and no orders left, the list empties and the user sees "Order swapped. No more healthier alternatives available". A test should check both messages and that no print happens before the swap.

@@ -73,7 +73,6 @@
 
 				int i = 0;
 				
-				System.out.println("Swapped");
         		
         		if (type.equals("health")) {
         			// Moves i just past the first "<item>" tag, and each field below is the first
@@ -120,6 +119,15 @@
 				
 				m_adapter.notifyDataSetInvalidated();
 				
+				// Confirms the swap on screen and says how many orders still have an alternative of
+				// this type, or that none are left. "save" means cheaper, anything else healthier.
+				String kind = type.equals("save") ? "cheaper" : "healthier";
+				
+				if (orders.length == 0)
+					Toast.makeText(Alternative.this, "Order swapped. No more " + kind + " alternatives available", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(Alternative.this, "Order swapped. " + orders.length + " more order(s) with " + kind + " alternatives", Toast.LENGTH_SHORT).show();
+				
 			}
 		});
 	}
